When a chat row shows the wrong day label ("Today" where "Yesterday" was expected, a bare date for a message that just arrived, or a crash while the label is built), nothing in the log shows why. The raw timestamp, the time it parsed to, the current time and the label chosen all go unrecorded. Message times ahead of the device clock and holders built without a row view also fail silently. Date labelling should leave enough trace to diagnose these cases. Verbose detail should appear only when asked for. The displayed text and the existing exceptions must not change.

formatRelativeDate turns a message timestamp into a day label in two steps. It parses the string with EventDateUtilsKt.parseTimestamp into epoch millis and builds two DateTime values, one for now and one for the message. It compares day of year and year to pick one of four label objects: SameMonthFilter for today, SameDayFilter for yesterday, SameYearDateModel carrying day-and-month text, or AnotherYear carrying full date text. It then maps that object to a string. The first two come from the resources of the view read from `this.a`; the other two are the text they already hold. None of this is logged.

Each label depends on three inputs that vanish once the method returns: the raw string, the millis it became, and the current time with its zone. A wrong label can come from a timestamp parsed in an unexpected zone, a device clock that is off, or a message stamped slightly ahead of the device. In each case all anyone sees is the final text. The fix belongs in this method, because only it holds all three values together with the chosen label.

I want two levels of output. The per-call detail goes out at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). This method runs on every row bind, so by default it should cost one check and build no strings. When the tag is switched on, one line records the input, the millis, the message time and now. A second line, just before the row view is read, records the chosen label's simple class name together with the day of year and year of the message and of now. Those are exactly the values the comparisons test, so a wrong "Today" can be explained from the log alone. Take the comment's own example: now is 1 January 2025 and the message is 31 December 2024. The output is "Yesterday" as before. With debug on, the log also shows label=SameDayFilter, message day/year 366/2024 and now day/year 1/2025.

Two conditions deserve warnings that show without any setup. The first is a message time after now. Today the checks handle it without comment. A message later the same day gets "Today". One dated tomorrow misses both the today and yesterday checks and gets a day-and-month date, or the full date when tomorrow falls in the next year, which looks odd in a thread. A server stamp a few seconds ahead of the device is normal for a message that has just arrived, though. Warning on every such bind would flood the log. So I warn only when the message is more than a minute ahead, using a named threshold. A message two minutes in the future on the same day still reads "Today", and it now also produces one warning that includes the input string.

The second condition is a missing row view. The no-argument constructor passes null as the row view, and the today and yesterday branches call view.getContext() on it. Such a holder probably fails with a bare NullPointerException, with nothing about which timestamp or label was involved. I log an error when the view is null and the label is one of the two that need resources. Then I let the lookup fail exactly as it does now. The other two labels never touch the view, so they stay quiet and keep working.

The final branch throws NoWhenBranchMatchedException for a label that is none of the four. The code above only builds those four, so the comment stays true. If another label type is ever added upstream and this mapping is not updated, the throw carries no message. I log the unexpected label's class name and the input just before throwing. The exception type and its lack of a message stay as they are, so nothing that catches it sees a difference. I also extend the comment to say that such a label is logged first.

To avoid repeating the null-safe class name lookup in three places, I add a small private static helper next to the new TAG constant. The tag is the class name, well under the platform's length limit, so the usual log.tag property turns the debug output on. android.util.Log is part of the same platform the file already builds on through android.view.View, so the only new import is that one.

I considered logging inside each branch of the label selection instead. That would mean three or four debug calls threaded through nested conditions, and it would log the same facts less clearly than one line after the choice is made. Throwing a clearer exception for the null view would change what callers see, and the task rules that out. Logging the parsed millis inside parseTimestamp would miss the comparison with now, and that comparison is what decides the label.

What stays the same is visible in the method. It still returns the same string for every input. It still reads resources only for the today and yesterday labels, and it still throws the same exceptions in the same places. The adapter calls formatRelativeDate with a row's message timestamp and uses the two abstract setters. None of those signatures change, so both holder subclasses and the adapter compile as before.

A test should pin down that outputs are unchanged: today, the year-boundary yesterday case, same year and another year. It should check that a message two minutes ahead produces a warning, while one a few seconds ahead does not. It should also check that the debug lines are absent unless the tag is loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package app.click;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.d2_2;
@@ -28,6 +29,17 @@
 
 public abstract class MessageViewHolder extends d2_2 {
 
+    /** Log tag for the date label diagnostics; debug lines appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "MessageViewHolder";
+
+    /** Message times further ahead of now than this are reported as a likely clock problem. */
+    private static final long FUTURE_SKEW_WARN_MILLIS = 60 * 1000L;
+
+    /** Simple class name of a label for the log lines, or "null". */
+    private static String labelName(DateLabel label) {
+        return label == null ? "null" : label.getClass().getSimpleName();
+    }
+
     /** The row's view, inflated by the thread's adapter. */
     protected MessageViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +57,17 @@
         // The current time, used as the reference for both the today and the yesterday checks.
         DateTime dateTime = new DateTime();
         DateTime dateTime2 = new DateTime(millis);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "formatRelativeDate: input=\"" + timestamp + "\" millis=" + millis
+                    + " message=" + dateTime2 + " now=" + dateTime);
+        }
+        // A message time after now still goes through the checks below and may get the today
+        // label or a plain date; warn when it is far enough ahead to point at a clock problem.
+        if (millis - dateTime.getMillis() > FUTURE_SKEW_WARN_MILLIS) {
+            Log.w(TAG, "formatRelativeDate: message time " + dateTime2 + " is after now " + dateTime
+                    + " (input=\"" + timestamp + "\")");
+        }
 
         DateLabel dateLabel;
         DateTimeField dateTimeField;
@@ -83,7 +106,20 @@
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "formatRelativeDate: label=" + labelName(dateLabel)
+                    + " message day/year=" + dateTime2.getDayOfYear() + "/" + dateTime2.getYear()
+                    + " now day/year=" + dateTime.getDayOfYear() + "/" + dateTime.getYear()
+                    + " input=\"" + timestamp + "\"");
+        }
+
         View view = this.a;
+        // Only the today and yesterday labels need the row view's resources; report a holder
+        // without a row view before the lookup below fails on it.
+        if (view == null && (dateLabel instanceof SameMonthFilter || dateLabel instanceof SameDayFilter)) {
+            Log.e(TAG, "formatRelativeDate: no row view to read the " + labelName(dateLabel)
+                    + " string from (input=\"" + timestamp + "\")");
+        }
 
         // Second step: the today and yesterday labels read their strings from the row view's
         // resources, so they follow the device locale; the other two labels already hold their
@@ -98,8 +134,10 @@
             string = ((SameYearDateModel) dateLabel).formattedDate;
         } else {
             // The steps above only ever build these four label types, so none of their results
-            // reaches this throw.
+            // reaches this throw. Any other label type is logged with its input before the throw.
             if (!(dateLabel instanceof AnotherYear)) {
+                Log.e(TAG, "formatRelativeDate: unexpected label " + labelName(dateLabel)
+                        + " for input=\"" + timestamp + "\"");
                 throw new NoWhenBranchMatchedException();
             }
             string = ((AnotherYear) dateLabel).formattedDate;
